Building a ComposableFunction0 for a click callback means passing a bare number, such as 17 for share or 18 for follow. Nothing at the call site says which is which, and an off-by-one still compiles and runs the wrong callback. The dismiss callback has no id of its own: it is only reached as the fallback for unlisted ids.

Callers should be able to ask for each of the ten click callbacks, dismiss included, by a readable name that follows the catalog method. Every number passed today must keep giving the same callback, including unexpected ones.

ComposableFunction0 takes an int, stores it in caseId, and invoke switches on it to pick a method of the PAL component catalog. The constructor accepts any int, and its comment only says that the case id fixes the callback for the life of the instance and that the explicit cases run from 0 to 28. So the one piece of information a caller needs, which number stands for which callback, lives solely inside invoke, in the switch and its comments.

That hurts most for the click callbacks. Stubs such as noOpStubBeta or noOpStubEta2 appear from their names to be placeholders, so mixing two of them up probably costs little. onShareClick, onFollowClick, onBackClick, onCloseClick and onMoreClick are different: they sit next to each other at 17 to 21, and being one off gives a plausible but wrong action. The compiler cannot object, because 17 and 18 are equally good ints.

The dismiss callback is odder still. The last explicit case is 28, and onDismissClick is returned only from the default branch. A caller who wants it has to pass some number the switch does not list. The comment there mentions 29 as one such number, but only as an example of an id that falls outside the range. If somebody later gave 29 to a new callback, callers relying on it for dismiss would silently change behaviour.

I want public int constants on this class, one per click callback, each named after its catalog method in upper case: ON_SHARE_CLICK is 17, ON_FOLLOW_CLICK is 18, and so on. The switch then uses the same constants as its labels. That second half matters as much as the first, because a constant declared at the top and a literal repeated in the switch could drift apart. With one definition serving both sides, the name a caller passes and the branch it reaches cannot disagree.

I considered an enum, which would give real type safety. But the constructor takes an int and caseId is a public int field, so an enum would need a second constructor and a mapping back to numbers, while the old numbers would still have to work. A static factory per callback would also read well at the call site, but it leaves the numeric labels in the switch unexplained. Plain constants fit the existing shape: they go straight into the present constructor, and they are legal case labels because they are compile-time constants.

I am leaving the stubs and the nested actions on their numbers. A name like noOpStubXi tells a reader nothing more than its id does, so naming those would add bulk without making a call site clearer. The line I draw is simple: a catalog method whose name ends in Click gets a constant. That covers profile tile, quote, hero, favourite, share, follow, back, close, more and dismiss, with the values 2, 8, 11, 13, 17 to 21 and 29.

For dismiss I give 29 its own label directly above default, sharing the same return. Today new ComposableFunction0(29).invoke() misses every explicit case, falls to default and returns the result of onDismissClick. Afterwards it matches ON_DISMISS_CLICK and returns the same thing. The gain is that the id is now claimed: a later case 29 would be a duplicate label and would fail to compile. An id such as -1 or 30 still reaches default and still runs onDismissClick, since I have no reason to turn that into an exception.

The other ids behave just as plainly. With 17, the present switch returns the result of onShareClick, and ON_SHARE_CLICK carries 17, so passing either the name or the number takes the same branch. With 13, onFavouriteClick is returned before and after. What changes is only what the caller can write: new ComposableFunction0(ComposableFunction0.ON_FAVOURITE_CLICK) says what it does, where new ComposableFunction0(13) does not.

Two comments would become false and have to move along. The constructor comment gives 0 to 28 as the explicit range, which becomes 0 to 29, and it is also the natural spot to point callers to the names and to say what any other id does. The comment over default counts 29 among the ids outside the range, so it has to say outside 0 to 29 and make clear that the fallback shares its callback with dismiss. I also want a note over the constants that their values must not be renumbered: Java copies such constants into the classes that use them, and callers may still pass plain numbers.

A test should pin the ten values literally, because a test that only compared a name with itself would miss a renumbering. It should then check that invoke on each named instance gives what the matching catalog method gives, and that 29, 30 and -1 all give the result of onDismissClick. If the catalog methods all return the same value, which is likely for click handlers but still has to be checked, comparing results proves little, and the test would need to observe which method ran.

@@ -14,11 +14,48 @@
  * Instances differ only in caseId, so two instances with the same id behave identically.
  */
 public final class ComposableFunction0 implements Function0 {
+    /*
+     * Names for the ids of the click callbacks, each matching its catalog method. The switch in
+     * invoke uses the same names. Do not renumber them: callers may pass the plain numbers, and
+     * the values are copied into the classes that use them.
+     */
+
+    /** Runs onProfileTileClick. */
+    public static final int ON_PROFILE_TILE_CLICK = 2;
+
+    /** Runs onQuoteClick. */
+    public static final int ON_QUOTE_CLICK = 8;
+
+    /** Runs onHeroClick. */
+    public static final int ON_HERO_CLICK = 11;
+
+    /** Runs onFavouriteClick. */
+    public static final int ON_FAVOURITE_CLICK = 13;
+
+    /** Runs onShareClick. */
+    public static final int ON_SHARE_CLICK = 17;
+
+    /** Runs onFollowClick. */
+    public static final int ON_FOLLOW_CLICK = 18;
+
+    /** Runs onBackClick. */
+    public static final int ON_BACK_CLICK = 19;
+
+    /** Runs onCloseClick. */
+    public static final int ON_CLOSE_CLICK = 20;
+
+    /** Runs onMoreClick. */
+    public static final int ON_MORE_CLICK = 21;
+
+    /** Runs onDismissClick, which is also the fallback for ids that have no case. */
+    public static final int ON_DISMISS_CLICK = 29;
+
     public final int caseId;
 
     /**
      * The case id fixes the callback for the life of the instance; the explicit cases run from 0
-     * to 28.
+     * to 29. For a click callback, pass the matching constant of this class rather than its
+     * number. Any other id runs the same callback as ON_DISMISS_CLICK.
      */
     public ComposableFunction0(int i) {
         this.caseId = i;
@@ -33,7 +70,7 @@
                 return ComposableSingletons$PalComponentCatalogKt.noOpStubAlpha();
             case 1:
                 return ComposableSingletons$PalComponentCatalogKt.noOpStubAlpha2();
-            case 2:
+            case ON_PROFILE_TILE_CLICK:
                 return ComposableSingletons$PalComponentCatalogKt.onProfileTileClick();
             case 3:
                 return ComposableSingletons$PalComponentCatalogKt.emptyCallback();
@@ -45,17 +82,17 @@
                 return ComposableSingletons$PalComponentCatalogKt.noOpStubTau();
             case 7:
                 return ComposableSingletons$PalComponentCatalogKt.invokeNestedActionThree();
-            case 8:
+            case ON_QUOTE_CLICK:
                 return ComposableSingletons$PalComponentCatalogKt.onQuoteClick();
             case 9:
                 return ComposableSingletons$PalComponentCatalogKt.noOpStubZeta2();
             case 10:
                 return ComposableSingletons$PalComponentCatalogKt.noOpStubLambda();
-            case 11:
+            case ON_HERO_CLICK:
                 return ComposableSingletons$PalComponentCatalogKt.onHeroClick();
             case 12:
                 return ComposableSingletons$PalComponentCatalogKt.noOpStubUpsilon();
-            case 13:
+            case ON_FAVOURITE_CLICK:
                 return ComposableSingletons$PalComponentCatalogKt.onFavouriteClick();
             case 14:
                 return ComposableSingletons$PalComponentCatalogKt.noOpStubEpsilon();
@@ -63,15 +100,15 @@
                 return ComposableSingletons$PalComponentCatalogKt.noOpStubIota();
             case 16:
                 return ComposableSingletons$PalComponentCatalogKt.noOpStubSigma();
-            case 17:
+            case ON_SHARE_CLICK:
                 return ComposableSingletons$PalComponentCatalogKt.onShareClick();
-            case 18:
+            case ON_FOLLOW_CLICK:
                 return ComposableSingletons$PalComponentCatalogKt.onFollowClick();
-            case 19:
+            case ON_BACK_CLICK:
                 return ComposableSingletons$PalComponentCatalogKt.onBackClick();
-            case 20:
+            case ON_CLOSE_CLICK:
                 return ComposableSingletons$PalComponentCatalogKt.onCloseClick();
-            case 21:
+            case ON_MORE_CLICK:
                 return ComposableSingletons$PalComponentCatalogKt.onMoreClick();
             case 22:
                 return ComposableSingletons$PalComponentCatalogKt.noOpStubBeta();
@@ -87,7 +124,8 @@
                 return ComposableSingletons$PalComponentCatalogKt.invokeNestedActionSeven();
             case 28:
                 return ComposableSingletons$PalComponentCatalogKt.noOpStubEta2();
-            // Any id outside 0 to 28, including negative values or 29, lands here and runs
+            case ON_DISMISS_CLICK:
+            // Any id outside 0 to 29, including negative values, shares this branch and runs
             // onDismissClick, so an unexpected id still runs a callback instead of throwing.
             default:
                 return ComposableSingletons$PalComponentCatalogKt.onDismissClick();
